The Host-run tests for S4, S5 and S16 read from the static MemoryStore and depend on the static PluginProxy registrations, but nothing resets either before those runs. Rows that the direct service tests put for org 7, or rows left by any earlier run in the same JVM, stay in place and can change what the seasonal pages do. The `policy` lookup then takes whatever row comes first. Every Host run should start from an empty store with no extension registered. Each test should leave both empty when it ends. A policy lookup should fail unless exactly one saved policy matches.

The file mixes two kinds of test. The direct ones, `companyTypeFollowsTheGroupRow`, `deadlineFollowsTheQysdsCard` and `registeredRatioExtensionReplacesTheDefault`, call `MemoryStore.clear()` before they put their own rows. The Host-run ones, S4, S5 and S16, go through `run`, which only reads the example file and hands it to `new Host()`. The header comment says the direct tests clear the store "so rows from other runs cannot affect the lookups". It says nothing of the reverse direction, and the code does nothing about it either.

The reverse direction is where the weakness is. The direct tests clear the store before they start, but they never clear it when they finish. After `companyTypeFollowsTheGroupRow` the store still holds a `tctb_org_group_latest` row for org 7 with declaration "3" and no sharing. After `deadlineFollowsTheQysdsCard` it still holds a `tctb_tax_main` for org 7 whose qysds card is set to `ajsb`. JUnit's method order is deterministic but not something the file controls. If S4 runs after those tests, its page probably looks up company type and deadline against those leftover rows instead of only the data the example brings. `new Host()` is fresh, but MemoryStore is static, so "fresh Host" does not mean a fresh store. The same holds across test classes. The year tests use the same runner shape and probably leave seasonal policies behind too.

The `policy` helper makes this worse. It streams every row of `tccit_seasonal_policy`, filters on the formatted start date, and takes `findFirst().orElseThrow()`. Take a leftover Q2 policy from another run with different ratios. If it comes first, `policy("2024-04-01")` returns it, and the `zjgftbl` of 0.4 or the `eospersonnum` of 128 is checked against the wrong row. The test would fail in a confusing way, or it could pass for the wrong reason if the stale row happens to carry matching values. A second Q2 row is also a real defect in its own right: the page should save one policy per period. Today that goes unnoticed.

PluginProxy has the same shape. `registeredRatioExtensionReplacesTheDefault` clears its own registration in finally, and that covers this file. But a registration for `TCCIT_SEASONAL_INIT_FPBL` left by some other test class would replace `DefaultSeasonalPolicyInitFpblService` during S16. Then `out.get(0)` would no longer read `{"qbfzjgftbl":0.5,"zjgftbl":0.3,"czjzfpbl":0.2}`.

The fix has three parts. First, `run` clears MemoryStore and PluginProxy before it builds the Host. Each example then probably sees only the rows it seeds itself, and only the default extensions. Second, an `@AfterEach` method clears both again, so this class leaves nothing for the tests that come after it, in this class or in others. Third, `policy` collects all matches and asserts there is exactly one before returning it. The message names the start date, so a failure says which period was duplicated or missing.

I considered putting a clear at the top of each Host test instead of in `run`. Doing it in `run` is better because every example goes through that one method, and a new Sn test cannot forget it. I also considered dropping the clear at the start of the direct tests now that `@AfterEach` exists. I keep it: with it, each of those tests holds up on its own even if a test in another class leaves rows behind, and removing it would loosen a guarantee the file states. The finally in the plugin test stays too. Its comment about keeping the registration from reaching later tests remains true, and it still fires before the `@AfterEach` does.

Take an example. Suppose S4 runs after `companyTypeFollowsTheGroupRow` and the page resolves company type for org 7. Today it would see the group row with declaration "3" and sharing false, and it could print a type of 312 rather than the 210 that `"set declaretype = 210"` expects. With the new `run`, that row is gone before the Host starts. Now suppose two stored policies start on 2024-04-01. Today `policy` returns whichever one `copyOfRows` lists first. After the change the test fails with an assertion that 1 policy was expected for that start date and 2 were found.

Some edge cases. If an example probably relies on rows from a previous example, clearing in `run` would expose that. That is the point, since each example should stand alone. `policy("2024-07-01")` goes through the same exactly-one check, so the Q3 `illegal` assertion also runs against a single row. The deadline test mutates `card` after `MemoryStore.put`. I leave that alone, because whether put keeps a reference is not something this change is about.

The class header comment has to change. It now needs to say that both the store and the registrations are static, that Host runs start from a clean state, and that each test clears both at the end. The `run` Javadoc calls itself the same runner as the year tests, so it needs a line saying it now also clears the shared state first. The `policy` Javadoc mentions orElseThrow and has to describe the exactly-one rule instead. New imports are `org.junit.jupiter.api.AfterEach` and `java.util.stream.Collectors`.

No assertion gets weaker. The `policy` lookup gets strictly stricter, and the same S4, S5 and S16 expectations now hold no matter what ran before them.

@@ -2,9 +2,11 @@
  * Runs the seasonal policy jobs S4, S5 and S16 through Host and checks their output lines and
  * stored rows. It also calls the policy-related services directly on rows put into the shared
  * static MemoryStore: company type from the org group, deadline from the tax card, period date
- * arithmetic, and a ratio extension registered through PluginProxy. The direct tests clear the
- * store first so rows from other runs cannot affect the lookups. The plugin test clears its
- * registration in finally.
+ * arithmetic, and a ratio extension registered through PluginProxy. MemoryStore and the
+ * PluginProxy registrations are static and outlive a single test, so every Host run starts from
+ * an empty store with no extension registered, and each test clears both again when it ends. The
+ * direct tests also clear the store first so their lookups see only the rows they put. The plugin
+ * test clears its registration in finally.
  */
 package kd.taxc.tccit.business.policy;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -35,21 +39,37 @@
 /** S4, S5 and S16 run as the host runner runs them, plus the rules the policy services hold. */
 class SeasonalPolicyJobsTest {
     /**
+     * Clears the shared store and the plugin registrations so nothing a test leaves behind reaches
+     * the next one, in this class or another.
+     */
+    @AfterEach
+    void clearSharedState() {
+        MemoryStore.clear();
+        PluginProxy.clear();
+    }
+
+    /**
      * Same runner as the year tests: parse with field order kept, run on a fresh Host, return the
-     * output lines.
+     * output lines. The store and the plugin registrations are cleared first, because a fresh Host
+     * still shares them with every earlier run in the same JVM.
      */
     private static List<String> run(String example) throws Exception {
+        MemoryStore.clear();
+        PluginProxy.clear();
         String text = Files.readString(Paths.get("examples", example + ".json"));
         return new Host().run(JSON.parseObject(text, Feature.OrderedField)).output();
     }
 
     /**
-     * Picks the seasonal policy whose start date formats to the given yyyy-MM-dd. orElseThrow
-     * fails the test if the page saved none.
+     * Picks the seasonal policy whose start date formats to the given yyyy-MM-dd. The page must
+     * have saved exactly one such policy: none, or a second one with the same start date, fails
+     * the test instead of letting whichever row comes first stand for the period.
      */
     private static DynamicObject policy(String start) {
-        return MemoryStore.copyOfRows("tccit_seasonal_policy").stream()
-                .filter(p -> start.equals(DateUtils.format(p.getDate("startdate")))).findFirst().orElseThrow();
+        List<DynamicObject> found = MemoryStore.copyOfRows("tccit_seasonal_policy").stream()
+                .filter(p -> start.equals(DateUtils.format(p.getDate("startdate")))).collect(Collectors.toList());
+        assertEquals(1, found.size(), "seasonal policies starting " + start);
+        return found.get(0);
     }
 
     @Test
